Opening the contact search always queries and fills the results table at once, before the user has entered a single criterion. A screen that opens the search only so somebody can look up one contact pays for a list nobody asked for. The opener should be able to choose that the table starts without a search and waits for the Search button. It should also be able to find out whether a search has been run there yet, and to reload the results only in that case. Screens that open the search as they do today must behave exactly as before.

The constructor of ContactSearchPresenter stores the view and the filter Contact and then goes straight into init. That method sets the caption, fills the default filter values, builds the view, and calls addContactTableAndPerformSearch. As the name says, that last step does two things: it obtains the table presenter from the view and immediately calls goToFirstPageAndSearch on it. Nothing the caller passes in can separate the two, so constructing the presenter always means running a query.

For a screen whose purpose is to list contacts, that is the right start. For one opened to find a particular contact, the first query runs with little more than the default filter values, and its result is thrown away as soon as the user types something and presses Search. How expensive that is depends on the number of contacts, which I can't tell from here, but the work is unnecessary either way and the opener is the one who knows it.

The choice therefore belongs to whoever constructs the presenter, and it has to be known during construction, because init runs from there. A setter called afterwards would come too late: the search would already have happened. So I add a constructor with one more argument, searchOnOpen, and let the existing five-argument constructor delegate to it with true. ContactManagerPresenter extends this class, so the five-argument form has to keep both its signature and its effect.

I considered not creating the table at all until the first search. That would also avoid the early query, but getContactTablePresenter would then return null for a while, and the table would join the view at an unusual moment, after the field settings have been applied. Creating the table in its usual place and only skipping the search is the smaller deviation. The class comment describes the table as querying when a search runs, so a table that has not been told to search should simply stay empty. That the lazy table really issues no query of its own when first displayed still has to be checked once on a running screen.

To make the split, addContactTable keeps only the creation, and a private performSearch takes over the goToFirstPageAndSearch call. init calls the first always and the second only when searchOnOpen is true. The order around them stays: the view is initialised first, then the table is added, then the search runs if wanted, then the location field is enabled or disabled and its visibility set.

The Search button handler currently makes its own goToFirstPageAndSearch call before view.showResultsOnSearch. It now goes through performSearch, so both routes share one place, and the comment about restarting at the first page moves there with the call it explains. The handler still shows the results afterwards. The opening search does not call showResultsOnSearch today and I leave it that way.

Once the first search is optional, a new question arises for the opener: is the table empty because nothing matched, or because nobody has searched? Before this option the second case could not occur after construction. I keep a searchPerformed flag, set in performSearch once the call returns, and expose it through isContactSearchPerformed. If the search throws, the flag stays as it was, which is the honest answer.

Reloading needs the same knowledge. ContactManagerPresenter calls goToFirstPageAndSearch on the table presenter directly, probably to show a contact that has just been saved. An opener that held back the first search and then refreshed in that manner would trigger exactly the broad query it wanted to avoid. refreshContactsIfSearched covers this: it returns false and does nothing while no search has run, and otherwise searches again from the first page and returns true.

Take an opener using the five arguments. Under the present lines, construction makes one goToFirstPageAndSearch call, and pressing Search makes a second. Under the new lines searchOnOpen is true, so the counts are the same one and two; the flag is already true when the constructor returns, and a refresh would make a third call.

Now take an opener that passes false as the sixth argument. Today there is no such constructor, and the nearest equivalent costs one search on opening. With the new lines construction makes zero calls, isContactSearchPerformed gives false, and refreshContactsIfSearched returns false with the count still at zero. Pressing Search brings the count to one and shows the results; a refresh after that returns true and brings it to two.

Two edges deserve a remark. The Clear button only empties the form fields, so pressing it before the first search neither starts one nor alters the flag, and pressing it after a search leaves the flag true because the table has still been filled once. Also, a search started directly on the table presenter bypasses performSearch and is not counted. For the five-argument form that makes no difference, since the flag is true from the start; for a held-back screen it does, so I state it in the method's comment instead of leaving it to be discovered. The class comment and the one on init also need adjusting, as both would otherwise leave the impression that the first search is certain.

A test with a mocked view that returns a mocked table presenter from addContactTable can pin all of this down. It should verify one search after the five-argument constructor, none after the six-argument one with false, and that addContactTable is called once in both cases. It should then post the search event to the held-back presenter and expect one search plus showResultsOnSearch, and check both return values of refreshContactsIfSearched, before and after that event.

@@ -1,8 +1,9 @@
 /*
  * Drives the contact search screen. It first fills defaults into the filter Contact and builds the
  * view with the drop-down data sources. It then creates the lazy results table presenter and runs
- * the first search. The same filter object goes to the view and the table presenter, so the table
- * queries with whatever values that object holds when a search runs.
+ * the first search, unless the opener chose to leave that to the search button. The same filter
+ * object goes to the view and the table presenter, so the table queries with whatever values that
+ * object holds when a search runs.
  */
 package si.galsavo.mmweb.views.contact;
 
@@ -32,22 +33,40 @@
 	
 	private Contact contactFilterData;
 	
+	// True once this presenter has run a search, either on opening or later.
+	private boolean searchPerformed;
+	
+	/**
+	 * Opens the screen and runs the first search right away.
+	 */
 	public ContactSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, ContactSearchView view, Contact contactFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, contactFilterData, true);
+	}
+	
+	/**
+	 * With searchOnOpen false the results table is added but not searched, so it waits for the
+	 * search button. This suits openers that only need to look up a single contact.
+	 */
+	public ContactSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, ContactSearchView view, Contact contactFilterData,
+			boolean searchOnOpen) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.contactFilterData = contactFilterData;
-		init();
+		init(searchOnOpen);
 	}
 	
 	/**
 	 * Defaults are set before view.init so the form starts with them, and the table is added only
-	 * after the view exists.
+	 * after the view exists. The table is always added; only its first search is optional.
 	 */
-	private void init() {
+	private void init(boolean searchOnOpen) {
 		view.setViewCaption(getProxy().getTranslation("CONTACT_NP"));
     	setDefaultFilterValues();
     	view.init(contactFilterData, getDataSourceMap());
-		addContactTableAndPerformSearch();
+		addContactTable();
+		if(searchOnOpen) {
+			performSearch();
+		}
 		setFieldsEnabledOrDisabled();
 		setFieldsVisibility();
 	}
@@ -84,10 +103,16 @@
 		return dataSourceMap;
 	}
 	
-	private void addContactTableAndPerformSearch() {
+	private void addContactTable() {
 		// The view creates the table presenter and returns it; it is kept for later searches.
 		contactTablePresenter = view.addContactTable(getProxy(), contactFilterData);
+	}
+	
+	private void performSearch() {
+		// A search always restarts at the first page, so a page offset from earlier results is not
+		// reused.
 		contactTablePresenter.goToFirstPageAndSearch();
+		searchPerformed = true;
     }
 	
 	private void setFieldsEnabledOrDisabled() {
@@ -101,9 +126,7 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
-		// A search always restarts at the first page, so a page offset from earlier results is not
-		// reused.
-		contactTablePresenter.goToFirstPageAndSearch();
+		performSearch();
 		view.showResultsOnSearch();
 	}
 	
@@ -112,6 +135,29 @@
 		view.clearAllFormFields();
 	}
 	
+	/**
+	 * Tells an empty result apart from a table that has not been searched yet. Searches started
+	 * directly on the table presenter are not counted.
+	 */
+	public boolean isContactSearchPerformed() {
+		return searchPerformed;
+	}
+	
+	/**
+	 * Searches again from the first page with the current filter values, but only if a search has
+	 * already been performed (see isContactSearchPerformed). A first search that was held back on
+	 * opening is therefore not triggered by a refresh.
+	 *
+	 * @return true if the search was run
+	 */
+	public boolean refreshContactsIfSearched() {
+		if(!searchPerformed) {
+			return false;
+		}
+		performSearch();
+		return true;
+	}
+	
 	public ContactTablePresenter getContactTablePresenter() {
 		return contactTablePresenter;
 	}
